The device info edit screen throws away a password the user has typed but not yet confirmed. Each time the screen comes back to the foreground, the field is reset to the stored password. That happens after visiting the set-new-password screen, after switching apps, and after the screen is rebuilt on rotation. The typed value should survive these interruptions.

A password that really changed elsewhere must still show up on return. For example, the alert screen may have saved a new one, and that value should replace what is in the field.

Today the screen loads the device record in onResume, not in onCreate. This is deliberate: the header comment and the onResume comment both say the reload lets a password saved by the alert screen appear when the user comes back. After the reload, onResume calls syncView. syncView writes the device id into tvDevId and the record's password into etVisitPsw, and it does so on every resume without condition.

That unconditional write to etVisitPsw is the weakness. onResume runs far more often than "coming back from the alert screen". It also runs after the user briefly leaves the app, after a dialog-style interruption, and after a configuration change recreates the activity. In every one of those cases the user may have typed a new password into etVisitPsw without pressing confirm yet. syncView then quietly replaces that text with the stored value. The user presses confirm, alertDeviceInfo reads the old password back out of the field, and it writes the old value into the record. Their input is gone with no sign that anything happened.

Rotation is the worst case. The EditText has an id, so the framework saves its text and restores it in onRestoreInstanceState. That runs before onResume. The framework restores the typed text correctly, and then syncView overwrites it a moment later.

Here is an example with the present lines. The stored password is "1234". On the first resume the field shows "1234". The user changes it to "abcd" and presses the home button, then returns. onResume reloads the record, still "1234", and syncView sets the field back to "1234". A confirm now stores "1234" again.

I still need the reload. The alert screen can save a new password into the same record, and the user should see that value on return. So the real question for each resume is this: has the stored password changed since the field was last filled from it? If it has, the record was changed by something else and the new value should win. If it has not, whatever is in the field is either the value I put there or the user's own edit, and I must leave it alone.

To answer that, I keep the stored password I last wrote into the field as a field of the activity, mShownPassword. It is null until the first sync. In syncView I normalise a null stored password to an empty string. I write to etVisitPsw only when mShownPassword is null or differs from the stored value, and when I do write, I update mShownPassword. tvDevId is still set on every sync; the id never comes from user input, so overwriting it is harmless.

I considered a simpler option: fill the field only on the first load and never again. That breaks the documented behaviour of picking up the alert screen's change. Another option is to compare the field's current text with the stored value. That cannot tell "the user typed something" apart from "the record changed under me", because in both cases the two simply differ. Remembering what I last showed separates the two cases cleanly, and the comparison is a plain string equals.

Rotation needs one more piece. After recreation, mShownPassword starts out null again, so syncView would treat the resume as a first load and overwrite the restored text. I therefore save mShownPassword in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The EditText already carries its own text across recreation, so I do not store the typed password myself. I only store what I last showed, which is what I need to judge it.

Next, the examples under the new lines. Stored "1234": the first resume fills the field with "1234" and remembers "1234". The user types "abcd" and leaves the app. On return the stored value is still "1234", which equals the remembered one, so the field keeps "abcd", and a confirm stores "abcd". Now suppose instead that the user goes through the set-new-password flow and the alert screen saves "9999" into the record. On return the stored "9999" differs from the remembered "1234". The field becomes "9999" and the remembered value moves to "9999". That matches the intent stated in the header comment.

There is an edge case with a stored null password. The old code called setText(null), which shows an empty field. The new code normalises to "", writes "" on the first sync and remembers "". The displayed result is the same, and later resumes compare "" with "" and leave the field alone. If the record is gone, onResume still finishes before syncView is reached, so that path does not change.

One consequence is worth noting. If the user has typed something and the alert screen then saves a different password, the typed text is replaced. I think that is right. The alert screen's value reflects what the device now expects, and keeping an older unconfirmed guess in front of it would be more confusing than losing it.

Nothing else needs to change. alertDeviceInfo still reads the field, trims it and writes name, user and password into the record before finishing. getAccountAnd2Edit still hands the record and login handle to the SDK and opens the alert screen with the same extras. The intent keys callers use are untouched: EXTRA_DEVICEID and "device_param" are read exactly as before, and the new saved-state key is private. I also update the onResume comment, since it currently implies the field is simply refreshed from the record on every resume.

A Robolectric test fits well here, because the activity is already built that way from an intent carrying EXTRA_DEVICEID. First, build and set up the activity for a stored record, then check that the field shows the stored password. Second, type a different value into the field, pause and resume the controller, and check that the typed value is still there. Third, change the stored password through NvDeviceInfoManage, pause and resume again, and check that the field now shows the new stored value. A fourth case can recreate the activity after typing and check that the typed text survives.

@@ -42,6 +42,12 @@
      * Set only in onResume, so it stays null from onCreate until the first onResume.
      */
     private DeviceInfo mDeviceInfo; // 设备原始信息
+    /**
+     * The stored password last written into etVisitPsw, or null before the first sync. Comparing
+     * it with the record on each resume tells a change saved elsewhere apart from input the user
+     * has typed but not yet confirmed.
+     */
+    private String mShownPassword;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -49,6 +55,7 @@
 
 
     public static final String EXTRA_DEVICEID = "extra_device_id";
+    private static final String STATE_SHOWN_PSW = "state_shown_psw";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,13 +71,27 @@
         toolbarTitle.setText(R.string.title_edit_device_info);
 
         findViews();
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; this restores what that text was last synced
+            // from, so the first onResume after recreation keeps the user's input.
+            mShownPassword = savedInstanceState.getString(STATE_SHOWN_PSW);
+        }
     }
 
     private void syncView() {
         // Adding an empty string turns the int id into text. setText with a bare int would treat
         // the number as a resource id.
         tvDevId.setText(mDeviceInfo.getnDevID() + "");
-        etVisitPsw.setText(mDeviceInfo.getStrPassword());
+        String storedPassword = mDeviceInfo.getStrPassword();
+        if (storedPassword == null)
+            storedPassword = "";
+        // Only write the field on the first load or when the record's password differs from the
+        // one shown last time, e.g. after the alert screen saved a new one. Otherwise the field may
+        // hold text the user typed but has not confirmed, and overwriting it would lose that input.
+        if (mShownPassword == null || !mShownPassword.equals(storedPassword)) {
+            etVisitPsw.setText(storedPassword);
+            mShownPassword = storedPassword;
+        }
     }
 
     private void findViews() {
@@ -94,7 +115,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here picks up changes made by the alert screen. If the record no longer
+        // Reloading here picks up changes made by the alert screen; syncView only replaces the
+        // password field when the stored password actually changed. If the record no longer
         // exists, this screen closes.
         mDeviceInfo = NvDeviceInfoManage.getInstance().getDeviceInfo(deviceId);
         if (mDeviceInfo == null) {
@@ -102,6 +124,12 @@
             return;
         }
         syncView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PSW, mShownPassword);
     }
 
     private void getAccountAnd2Edit() {
